When someone opens a group where they cannot write, the message input, schedule button and record layout simply disappear, and the participants line still shows only the member count. Nothing tells the user why. The line should add a short reason after the count: "(not joined)" for people outside the group, and "(read only)" for ordinary members of a read-only group. Anyone who can write, including admins of read-only groups, should see the plain count as before.

The totalParticipants view always receives the member count followed by the word "members", whatever the user is allowed to do. Right after that, the function hides controls in two situations. Non-members lose all three and the function stops there, and joined users in a type "1" group whose readPermissions equals GroupReadType.read lose the same three. In both cases the screen goes quiet without explanation, even though groupData already holds everything needed to explain it. The participants line is the natural place for the reason, because this function writes it on every call with non-null data.

Two details of the current flow decide what the note may say. The non-member check comes first and ends the function, so "not joined" has to win over every other state, even if iAmAdmin happens to be true. The admin override runs after the type checks and makes chatBottom and scheduleMessageSend visible again, so an admin of a read-only group can write. Calling that group "read only" for the admin would contradict the input on the same screen. The record layout does stay hidden for that admin, but this is narrower than being unable to write, so I leave the line plain there.

I considered setting the text inside each branch next to the gone() calls. That would write the view in several places, and the read-only branch would put up a note that the admin block then has to take back. Working out the whole text once, before any visibility changes, is easier to follow. The risk is that the label and the visibility code disagree about what read-only means, so I move that condition into one private function, isReadOnlyGroup, and use it in both places. It makes the same two comparisons, so the branch hides the controls for exactly the groups it does now.

Take a group with membersCount 12, groupType "1", readPermissions equal to GroupReadType.read.toString(), and a joined user who is not an admin. Today the line reads "12 members" while the input is gone; with the change it reads "12 members (read only)". With iAmAdmin true, the same group still gives "12 members". A user with joinedGroup false sees "12 members" today and "12 members (not joined)" afterwards, whatever the group type.

Every other combination yields no note. A type "0" group or an unknown groupType falls through to the plain count, which is sensible because the function has no basis for claiming a restriction there. The text is rebuilt from scratch on each call, so a note disappears as soon as fresh data says the user has joined or has become an admin. The wording is hardcoded English, like the existing count. The longer line probably fits the header, but the layout still has to be checked on a narrow screen, as does whether any other code writes to totalParticipants.

A test should pin down the text for a non-member, a non-member flagged as admin, a plain member and an admin of a read-only group, and a member of a type "1" group with read_participate. It should also confirm that the read-only member still loses all three controls, since that branch now relies on the shared condition.

@@ -1,5 +1,6 @@
 /*
- * Shows the member count and then decides whether the message input, schedule button and record
+ * Shows the member count, with a short note when the user cannot write in the group, and then
+ * decides whether the message input, schedule button and record
  * layout are visible. The choice depends on whether the user joined the group, the group type,
  * read permission and admin status. Null group data leaves every view unchanged.
  */
@@ -18,7 +19,7 @@
 fun GroupChatScreen.updateGroupUi(groupData: GroupDetailsEntity?) {
     groupData?.let {
         /*Set Participants*/
-        findViewById<TextView>(R.id.totalParticipants).text = "${it.membersCount} members"
+        findViewById<TextView>(R.id.totalParticipants).text = participantsText(it)
 
         // Non-members lose all three controls and stop here. isJoinGroup is only set to false in
         // this function and never set back to true.
@@ -40,7 +41,7 @@
                 findViewById<ConstraintLayout>(R.id.chatBottom).visible()
                 findViewById<ImageView>(R.id.scheduleMessageSend).visible()
                 findViewById<RelativeLayout>(R.id.recordLd).visible()
-            } else if (it.groupType == "1" && it.readPermissions == GroupReadType.read.toString()) {
+            } else if (isReadOnlyGroup(it)) {
                 findViewById<ConstraintLayout>(R.id.chatBottom).gone()
                 findViewById<ImageView>(R.id.scheduleMessageSend).gone()
                 findViewById<RelativeLayout>(R.id.recordLd).gone()
@@ -55,3 +56,27 @@
         }
     }
 }
+
+// Member count, followed by the reason in brackets when the user cannot write in the group.
+private fun participantsText(groupData: GroupDetailsEntity): String {
+    val members = "${groupData.membersCount} members"
+    val restriction = writeRestriction(groupData) ?: return members
+
+    return "$members ($restriction)"
+}
+
+// Follows the order used in updateGroupUi: non-members come first, and admins can still write in
+// a read-only group. Returns null when there is nothing to explain.
+private fun writeRestriction(groupData: GroupDetailsEntity): String? {
+    return if (!groupData.joinedGroup) {
+        "not joined"
+    } else if (isReadOnlyGroup(groupData) && !groupData.iAmAdmin) {
+        "read only"
+    } else {
+        null
+    }
+}
+
+private fun isReadOnlyGroup(groupData: GroupDetailsEntity): Boolean {
+    return groupData.groupType == "1" && groupData.readPermissions == GroupReadType.read.toString()
+}
